Once this mod triggers a blood moon, the tracker carries it onto the next day every time the forecast day advances. It never stops until the blood moon is purified or its forecast entry disappears. A forgotten blood moon therefore lasts forever. Server owners want an optional cap on how many day changes one blood moon can follow. After the cap, tracking should end and the event should stay on its last day. With no cap set, behaviour must stay exactly as it is now. The purified flag must not be touched when the cap is reached.

Today onServerTickPre only advances state for the overworld, and while ourBloodMoonDay is negative it only refreshes lastKnownDay. Whenever lastKnownDay is not -1 and the forecast's current day differs from it, it calls migrateBloodMoonEvent with the tracked day and the new day. On success that method removes the old blood moon entry. It then clears whatever is active on the new day, inserts a fresh blood moon at index 0, sets ourBloodMoonDay to newDay and syncs. Tracking stops on its own in only two ways: the old entry cannot be found, or the daytime expiry check fires.

The expiry check can almost never fire after a day change. Migration runs first and leaves ourBloodMoonDay equal to currentDay, so the following test, currentDay > ourBloodMoonDay, is false. In practice the blood moon rolls forward one day at a time indefinitely. Only clearBloodMoonMark (the purification path) or an outside removal of the forecast entry ends it. That may be the intended spirit of the mod. Still, there is no way to bound it, and an operator cannot say "a blood moon this mod starts may persist at most N days".

I want a limit that is off by default. I will add two static fields beside the existing state. maxMigrations holds the setting; a value of 0 or less means no limit, and 0 is the initial value. migrationCount counts how many times the current blood moon has been moved. Because the default is 0, the new guard is skipped entirely, so every existing caller sees exactly today's behaviour. The setter is the only way to enable the limit, and since nothing calls it yet, nothing changes until a config or command wires it up.

The check goes in onServerTickPre, right before the call to migrateBloodMoonEvent, inside the branch that already detects a day change. If maxMigrations is positive and migrationCount has reached it, I stop tracking: ourBloodMoonDay goes to -1 and migrationCount to 0. I deliberately leave the forecast alone. The old entry stays on its scheduled day, which is now in the past, so Enhanced Celestials probably just lets it lapse like any other past event. I did consider removing the entry outright, but that could cut a blood moon short mid-night, depending on when the forecast day rolls over. Leaving it is the gentler outcome and matches "the event is left on its last day".

One subtlety is that this code runs inside the lambda passed to ifPresent. If I simply skip the migration and fall through, the expiry check below sees ourBloodMoonDay of -1. Its condition currentDay > -1 is true in daytime, so it would log an "expired, Day -1" message that is plainly wrong. So the limit branch sets lastKnownDay to currentDay itself and returns from the lambda. That keeps the invariant, stated in the existing comment, that lastKnownDay always ends the tick as the current day. It also avoids the misleading log line.

migrationCount has to be kept honest everywhere tracking begins or ends. migrateBloodMoonEvent increments it right after ourBloodMoonDay = newDay, so only successful moves count. The branch that gives up because no old event is found resets it to 0, and so does the daytime expiry branch. markBloodMoonTriggered resets it because a new trigger is a new blood moon and starts fresh. clearBloodMoonMark resets it alongside setting the purified flag, and reset clears it with the other state. I am not routing the limit branch through clearBloodMoonMark, because that would set bloodMoonPurified. GameEventHandler reads that flag through wasBloodMoonPurified and probably treats it as a player achievement, which hitting a cap is not.

reset deliberately leaves maxMigrations alone. reset is called from the game event handler, probably on server lifecycle events, and clears runtime state. The cap is a setting that is most likely applied once from configuration, and wiping it on reset would silently switch the limit off after the first world load. The class header says all state is cleared by reset, so I am updating it to mention that the limit survives. I am also updating the header sentence about migrating on every day change to mention the optional stop.

Besides the setter, I am exposing getMaxMigrations and getMigrationCount. They let callers and tests observe the setting and progress without reaching into fields. They return plain ints and change nothing about the existing public methods, so markBloodMoonTriggered, clearBloodMoonMark, resetPurifiedMark, wasBloodMoonPurified and reset keep their signatures and results. The test that checks the purified flag after clearBloodMoonMark and after a reset still holds.

Here is an example with maxMigrations set to 2. A blood moon is marked on day 5 while lastKnownDay is 5. When the forecast reaches day 6, migrationCount is 0, so it migrates to day 6 and the count becomes 1. On day 7 it migrates again and the count becomes 2. On day 8 the count of 2 is not below the cap of 2. Tracking stops with ourBloodMoonDay at -1, lastKnownDay at 8, and the blood moon entry still scheduled for day 7. With today's code, or with the default of 0, the same sequence keeps moving the event to day 8, 9 and onward. With maxMigrations of 1, only the day-6 move happens and tracking ends at day 7.

There are a few edge cases. A negative setter value behaves like 0, meaning unlimited, because the guard requires maxMigrations > 0. Changing the cap while a blood moon is tracked applies from the next day change. Lowering it below the current count stops tracking at that next change rather than immediately, and that seems fine. If the day jumps several days at once, that still counts as one migration, just as migrateBloodMoonEvent treats it as one move today. The fields are static and touched on the server thread, like the existing ones, so I am not adding any synchronisation.

A test can pin down most of this without a level. It should check that getMaxMigrations starts at 0 and that setMaxMigrations(3) is reported back. reset should leave the cap at 3 and bring getMigrationCount to 0. markBloodMoonTriggered and clearBloodMoonMark should both leave the count at 0, and reaching the limit should never set wasBloodMoonPurified. The actual stop after N day changes depends on onServerTickPre with a real ServerLevel and forecast data. That is better covered in an in-game or integration test than in the plain unit test.

@@ -2,9 +2,11 @@
  * Keeps one shared record of the day on which this mod placed a blood moon in the Enhanced
  * Celestials forecast, and moves that event forward each time the forecast's current day advances.
  * onServerTickPre runs on each server tick for a level. It compares the forecast day with the last
- * day seen and calls migrateBloodMoonEvent when the day changes. markBloodMoonTriggered starts
+ * day seen and calls migrateBloodMoonEvent when the day changes, unless an optional limit on moves
+ * per blood moon has been reached, in which case tracking stops. markBloodMoonTriggered starts
  * tracking, and clearBloodMoonMark ends it and sets a purified flag. All state lives in static
- * fields, so every caller shares it until reset clears it.
+ * fields, so every caller shares it until reset clears it; the migration limit is a setting and
+ * survives reset.
  */
 package com.fentalin.destructive_moon.compat;
 
@@ -42,6 +44,14 @@
     private static long ourBloodMoonDay = -1;
     private static long lastKnownDay = -1;
     private static boolean bloodMoonPurified = false;
+
+    /**
+     * Highest number of day changes one tracked blood moon may be carried across; 0 or less means
+     * no limit, which is the default.
+     */
+    private static int maxMigrations = 0;
+    /** Successful migrations of the currently tracked blood moon. */
+    private static int migrationCount = 0;
 
     public static void onServerTickPre(ServerLevel level) {
         // Ticks from any level whose m_46472_() differs from Level.f_46428_ return here, so only
@@ -65,6 +75,18 @@
                 DestructiveMoon.LOGGER.debug("[Tracker] 天数变化: {} -> {}，我们的血月在 Day {}", 
                     lastKnownDay, currentDay, ourBloodMoonDay);
                 
+                // Once the limit is reached, tracking stops and the event stays on its last day.
+                // lastKnownDay is written here because this path returns before the end of the
+                // lambda.
+                if (maxMigrations > 0 && migrationCount >= maxMigrations) {
+                    DestructiveMoon.LOGGER.debug("[Tracker] 血月已迁移 {} 次，达到上限 {}，停止追踪",
+                        migrationCount, maxMigrations);
+                    ourBloodMoonDay = -1;
+                    migrationCount = 0;
+                    lastKnownDay = currentDay;
+                    return;
+                }
+
                 // 检查并迁移我们的血月
                 migrateBloodMoonEvent(data, ourBloodMoonDay, currentDay);
             }
@@ -74,6 +96,7 @@
                 DestructiveMoon.LOGGER.debug("[Tracker] 血月已过期（Day {} 的血月，现在是 Day {} 白天），清除追踪", 
                     ourBloodMoonDay, currentDay);
                 ourBloodMoonDay = -1;
+                migrationCount = 0;
             }
             
             // Written after both checks, so the comparison above always sees the previous tick's
@@ -108,6 +131,7 @@
             // 可能已被清理
             DestructiveMoon.LOGGER.debug("[Tracker] 未找到旧血月事件，可能已被清理");
             ourBloodMoonDay = -1;
+            migrationCount = 0;
             return;
         }
         
@@ -126,6 +150,7 @@
         // Index 0 puts the new event at the front, the same slot triggerBloodMoon uses.
         data.addEventToForecast(0, newEvent);
         ourBloodMoonDay = newDay;
+        migrationCount++;
         
         data.sync();
         DestructiveMoon.LOGGER.info("[Tracker] 血月事件已迁移: Day {} -> Day {}", oldDay, newDay);
@@ -137,6 +162,8 @@
      */
     public static void markBloodMoonTriggered(long day) {
         ourBloodMoonDay = day;
+        // A new trigger starts a new blood moon, so its migrations are counted from zero.
+        migrationCount = 0;
         DestructiveMoon.LOGGER.debug("[Tracker] 已标记血月触发，Day {}", day);
     }
 
@@ -145,6 +172,7 @@
      */
     public static void clearBloodMoonMark() {
         ourBloodMoonDay = -1;
+        migrationCount = 0;
         // 标记血月已被净化
         bloodMoonPurified = true;
         DestructiveMoon.LOGGER.debug("[Tracker] 已清除血月追踪（血月被净化）");
@@ -173,9 +201,27 @@
         return ourBloodMoonDay >= 0;
     }
 
+    /**
+     * Sets how many day changes a tracked blood moon may follow before tracking stops and the
+     * event is left on its last day. 0 or less removes the limit. The value is kept across reset.
+     */
+    public static void setMaxMigrations(int max) {
+        maxMigrations = max;
+        DestructiveMoon.LOGGER.debug("[Tracker] 迁移上限设置为 {}", max);
+    }
+
+    public static int getMaxMigrations() {
+        return maxMigrations;
+    }
+
+    public static int getMigrationCount() {
+        return migrationCount;
+    }
+
     public static void reset() {
         ourBloodMoonDay = -1;
         lastKnownDay = -1;
+        migrationCount = 0;
         bloodMoonPurified = false;
         DestructiveMoon.LOGGER.debug("[Tracker] 状态已重置");
     }
